When a permission dialog is confirmed, the outcome is invisible. A web media request can be granted, or the app can ask the system for missing permissions. If the pending request was already cleared, or the resource is neither audio nor video capture, nothing happens at all. On the editor side, the tab silently fails to open when its file cannot be accessed. Each path should leave a log line saying what was decided and why, so that a stuck camera or microphone prompt, or a tab that never opens, can be diagnosed from the log. Behaviour stays the same.

The listener serves two flows, selected by `kind`. For kind 0, it handles a web page's media request in the browser. It checks the Android permissions behind the requested resource. If they are held, it grants the stored resources on `browserActivity.pendingPermissionRequest` and clears that field. If not, it calls `ActivityCompat.requestPermissions` for only the missing ones, with request code 1 for audio and 2 for the camera. For kind 1, it saves an editor tab, dismisses the dialog, and scrolls to the tab only when `canAccessFile()` returns true.

Every branch is quiet. Three of them end in a result that looks the same from outside, which is that nothing happens. The first is a grant where `pendingPermissionRequest` is already null. The second is a resource string that matches neither "android.webkit.resource.AUDIO_CAPTURE" nor "android.webkit.resource.VIDEO_CAPTURE". The third is an editor tab whose file cannot be accessed. In each case the user sees the dialog close and nothing follow. Without a log line there is no way to tell these causes apart, or to tell any of them from the system prompt simply not appearing.

I want one log line per decision point, each saying which path was taken. I will use `android.util.Log` with a private static `TAG` holding the class name, which is the usual Android pattern. Because the class already depends on the Android SDK, this brings in no new library. To print the granted resources I also need `java.util.Arrays.toString`, so both imports are part of the change.

At the top of `onClick` a debug line records `kind`, `which` and `resource`. This ties every later message to the click that caused it. It matters because the same dialog class may be built several times while a page asks for audio and then video.

In the audio branch, the grant path gets an info line listing what is granted. The case where `permissionRequest` is null gets a new else with a warning, because that is the case where the web page is left waiting with no trace. Each of the three `requestPermissions` calls gets an info line naming the requested permissions and request code 1. When the permission result later comes back, it can then be matched against what was actually asked for. The video branch gets the same treatment, with CAMERA and request code 2. Its brace-less else becomes a braced block so the log call can sit before the request.

The resource chain currently has no final else. I am adding one that only logs a warning with the resource string. The comment at the top of the browser branch promises that any other resource leaves the pending request untouched, and the new block keeps that promise exactly: it touches neither `pendingPermissionRequest` nor any permission.

For the editor branch, the cast to `EditorFragment` throws `ClassCastException` when the tab is some other `BaseTabFragment`. I do not want to change that exception or swallow it. That would change behaviour and hide a programming error. Instead, an error line is written just before the cast when `permissions` is not an `EditorFragment`, naming the resource and the actual class, or "null". The cast then runs as before. A null `permissions` still passes the cast and fails later at the `saveFile` call, exactly as today, but the log now says what was received. After `saveFile` and `dismiss`, the `canAccessFile()` check gains an else branch that warns the tab was not scrolled to.

I considered an alternative: return early with a log in the odd cases, for example skipping `saveFile` on a non-editor fragment. I rejected it because it changes results the caller depends on. The task is diagnostics only, so every state change, every cast and the order of `saveFile`, `dismiss` and `scrollToTab` stay exactly where they are. One subtlety is the cast inside `Arrays.toString((String[]) permissions)` on the grant paths. If `permissions` were not a `String[]`, it would throw the same `ClassCastException` one line before `grant` would have thrown it. No state has changed between those two lines, so the outcome is the same. The browser constructs this listener with a `String[]` of resources, so in practice the cast succeeds. `Arrays.toString` also handles a null array, printing "null".

Two examples. Suppose a page asks for "android.webkit.resource.AUDIO_CAPTURE" while MODIFY_AUDIO_SETTINGS is held and RECORD_AUDIO is not. Today, `requestPermissions` is called with {"android.permission.RECORD_AUDIO"} and code 1, and nothing is logged. Afterwards the same call is made, preceded by "onClick kind=0 which=… resource=android.webkit.resource.AUDIO_CAPTURE" and "Requesting RECORD_AUDIO (request code 1)". Now suppose the resource is "android.webkit.resource.PROTECTED_MEDIA_ID". Today the switch reaches `break` with no effect and no output. Afterwards the effect is still nothing, but a warning reads "Unhandled web resource android.webkit.resource.PROTECTED_MEDIA_ID; pending request left untouched".

A test would use a mocked `BrowserActivity` whose `pendingPermissionRequest` is null while the camera is granted. It would check that `grant` is never called, that the field stays null, and that the warning is logged. A second case would give an unknown resource and check that neither `requestPermissions` nor `grant` is called. On the editor side, a fragment whose `canAccessFile()` is false should still be saved and the dialog dismissed, with `scrollToTab` never called. Robolectric's shadow log can capture the messages.

No public field, constructor or method signature changes. The constructor call the browser already makes, passing activity, permission and resources, still compiles and builds the same kind 0 listener. The comments describing the skipped resource case and the save-before-dismiss order remain true. The only new comment marks the final else as the untouched-request case.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.webkit.PermissionRequest;
 
 import com.gartera.trebedit.BrowserActivity;
@@ -17,10 +18,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 import app.editor.EditorFragment;
 import app.editor.tab.BaseTabFragment;
 
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "PermissionDialogListener";
+
     public final int kind;
     public final AppCompatActivity activity;
     /**
@@ -53,6 +58,7 @@
         String resource = this.resource;
         Object permissions = this.permissions;
         AppCompatActivity activity = this.activity;
+        Log.d(TAG, "onClick kind=" + this.kind + " which=" + which + " resource=" + resource);
         switch (this.kind) {
             case 0: {
                 BrowserActivity browserActivity = (BrowserActivity) activity;
@@ -65,19 +71,25 @@
                         PermissionRequest permissionRequest = browserActivity.pendingPermissionRequest;
                         // If the request was already answered and cleared, nothing is granted.
                         if (permissionRequest != null) {
+                            Log.i(TAG, "Audio permissions held; granting " + Arrays.toString((String[]) permissions));
                             permissionRequest.grant((String[]) permissions);
                             browserActivity.pendingPermissionRequest = null;
+                        } else {
+                            Log.w(TAG, "Audio permissions held but no pending web request to grant");
                         }
                     } else {
                         // Ask only for the audio permissions that are still missing.
                         if (ContextCompat.checkSelfPermission(browserActivity, "android.permission.MODIFY_AUDIO_SETTINGS") == 0) {
                             // Audio requests use request code 1 and the camera uses 2.
+                            Log.i(TAG, "Requesting RECORD_AUDIO (request code 1)");
                             ActivityCompat.requestPermissions(browserActivity, new String[]{"android.permission.RECORD_AUDIO"}, 1);
                         } else if (ContextCompat.checkSelfPermission(browserActivity, "android.permission.RECORD_AUDIO") == 0) {
+                            Log.i(TAG, "Requesting MODIFY_AUDIO_SETTINGS (request code 1)");
                             ActivityCompat.requestPermissions(browserActivity, new String[]{"android.permission.MODIFY_AUDIO_SETTINGS"}, 1);
                         } else {
                             // Example: when neither audio permission is held, both are requested
                             // in a single system prompt.
+                            Log.i(TAG, "Requesting RECORD_AUDIO and MODIFY_AUDIO_SETTINGS (request code 1)");
                             ActivityCompat.requestPermissions(browserActivity, new String[]{"android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS"}, 1);
                         }
                     }
@@ -86,11 +98,19 @@
                     if (ContextCompat.checkSelfPermission(browserActivity, "android.permission.CAMERA") == 0) {
                         PermissionRequest permissionRequest2 = browserActivity.pendingPermissionRequest;
                         if (permissionRequest2 != null) {
+                            Log.i(TAG, "Camera permission held; granting " + Arrays.toString((String[]) permissions));
                             permissionRequest2.grant((String[]) permissions);
                             browserActivity.pendingPermissionRequest = null;
+                        } else {
+                            Log.w(TAG, "Camera permission held but no pending web request to grant");
                         }
-                    } else
+                    } else {
+                        Log.i(TAG, "Requesting CAMERA (request code 2)");
                         ActivityCompat.requestPermissions(browserActivity, new String[]{"android.permission.CAMERA"}, 2);
+                    }
+                } else {
+                    // Any other resource leaves the pending request untouched.
+                    Log.w(TAG, "Unhandled web resource " + resource + "; pending request left untouched");
                 }
                 break;
             }
@@ -98,6 +118,8 @@
                 EditorActivity editorActivity = (EditorActivity) activity;
                 // The cast requires the BaseTabFragment to be an EditorFragment; otherwise it
                 // throws ClassCastException.
+                if (!(permissions instanceof EditorFragment))
+                    Log.e(TAG, "Expected an EditorFragment for tab " + resource + " but got " + (permissions == null ? "null" : permissions.getClass().getName()));
                 EditorFragment editorFragment = (EditorFragment) ((EditorFragment) ((BaseTabFragment) permissions));
                 // State is saved before the dialog closes; the tab named by resource opens only
                 // when canAccessFile returns true.
@@ -105,6 +127,8 @@
                 dialog.dismiss();
                 if (editorFragment.canAccessFile())
                     editorActivity.scrollToTab(resource);
+                else
+                    Log.w(TAG, "File for tab " + resource + " cannot be accessed; not scrolling to it");
         }
     }
 }
